In right-to-left layouts the value label on the beauty sliders drifts away from the thumb: the bar fills from the right, but the label still moves from the left. The label should stand over the thumb in either direction, so users can see which position the number belongs to.

placeIndicator computes thumbX by starting at the seek bar's left padding and adding a share of the track proportional to shownValue. That is right only when progress grows from left to right. A platform SeekBar with the stock styling mirrors itself when its layout direction is right-to-left: zero sits at the right end and the thumb travels left as progress rises. The label arithmetic never looks at the direction, so the two move in opposite ways and meet only in the middle.

Take a seek bar of width 400 with 20 padding on each side, which gives a track of 360. With value 25 the present lines put thumbX at the bar's left + 20 + 90, whichever way the layout runs. Under right-to-left the mirrored thumb is at left + 20 + 270, so the label is 180 px off. With the new lines the value is turned into 75 percent from the left in that case, and thumbX lands at left + 290. Left to right, 25 stays 25 and thumbX stays at left + 110. Value 50 gives the same spot both ways, so a check at the midpoint alone would miss the fault.

I flip the clamped value rather than force the bar to left-to-right. Forcing the direction would also make the two agree, but it would take away the mirrored slider that right-to-left users expect. I ask the seek bar for its direction, not the outer view, because it is the seek bar's thumb that the label follows. The clamp has to come before the flip, so that 150 becomes 100 and then 0, not a negative share. Keeping the result an integer percentage leaves the left-to-right arithmetic exactly as it is.

The translation line needs no change: it subtracts the label's own laid-out left, so it works wherever the label is laid out. The callers pass plain progress values to updateTextview, and those keep their meaning and their text. A theme that turns off SeekBar mirroring would still need checking, since I assume the stock behaviour. A test should pin values 0, 25 and 100 in both directions, plus one value above 100.

@@ -77,6 +77,19 @@
         placeIndicator();
     }
 
+    /**
+     * Returns how far along the track the thumb stands, in percent from the left edge. The shown
+     * value is clamped to 0–100 first. In a right-to-left layout the SeekBar is mirrored and
+     * starts at the right, so value 25 stands at 75 percent from the left.
+     */
+    private int percentFromLeft() {
+        int percent = Math.max(0, Math.min(100, shownValue));
+        if (seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return 100 - percent;
+        }
+        return percent;
+    }
+
     private void placeIndicator() {
         // The track excludes the seek bar's padding, where the thumb cannot travel.
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
@@ -85,9 +98,9 @@
         if (track <= 0) {
             return;
         }
-        // The value is clamped to 0–100. For example, width 400 with 20 padding on each side gives
-        // a 360 track, so value 50 puts the thumb at seekBar left + 20 + 180.
-        float thumbX = seekBar.getLeft() + seekBar.getPaddingLeft() + track * Math.max(0, Math.min(100, shownValue)) / 100f;
+        // For example, width 400 with 20 padding on each side gives a 360 track, so value 25 puts
+        // the thumb at seekBar left + 20 + 90, or at left + 20 + 270 when mirrored.
+        float thumbX = seekBar.getLeft() + seekBar.getPaddingLeft() + track * percentFromLeft() / 100f;
         // The label is shifted from its laid-out left so that its centre sits at thumbX. For
         // example, a 40 px label at left 0 with thumbX 200 gets 200 − 0 − 20 = 180.
         indicator.setTranslationX(thumbX - indicator.getLeft() - indicator.getWidth() / 2f);
